Tapping the departure or arrival station row on the train-ticket search screen does nothing, so a user with no saved search has no way to choose stations. Each row should open the station picker for its own end of the trip.

Both station rows, fromLayout and toLayout, use the activity as their click listener, but onClick has an empty body. The only code that opens BookingTrainSearchStationActivity is the step inside onActivityResult that asks for an arrival after a departure comes back. That step only runs once the picker has already returned a result. So nothing ever opens the picker in the first place. The stations stay empty unless the intent carries a saved search, and the fragments' updateContinueState never sees a station pair.

I want the departure row to open the picker with type "FROM" and the arrival row to open it with type "TO". Both use request code 1, which is what onActivityResult checks. onActivityResult already handles both type values and copies the choice into the activity's searchTrain and into both fragments. So once the picker opens, no other code needs to change. The picker intent is currently built inline, with the "search_tittle" and "type" extras, in that one place. I am moving it into a small openStationPicker(title, type) method and using it from both onClick and onActivityResult, so the extra keys and the request code are written only once. The misspelled "search_tittle" key stays as it is, because the picker probably reads that exact name.

I compare the clicked view against the stored fromLayout and toLayout fields rather than their ids, because those fields are the exact views that were registered. Any other view sent to this listener still does nothing. Swapping stations is a separate job.

Example: with no saved search, tapping the departure row currently leaves the screen unchanged. With the fix, it opens the picker titled "Chọn ga đi" with type "FROM". Picking a station fills the departure in, and because toStation is still null, the picker opens again with "Chọn ga đến" and type "TO", as before. Tapping the arrival row later opens only the "TO" picker, which never reopens itself. A test should click each row and assert that the started intent has the right "type" extra and request code 1.

@@ -157,10 +157,7 @@
 
                     // Go straight on to picking the destination if none is chosen yet
                     if (toStation == null) {
-                        Intent intent = new Intent(BookingTrainTicketActivity.this, BookingTrainSearchStationActivity.class);
-                        intent.putExtra("search_tittle", "Chọn ga đến");
-                        intent.putExtra("type", "TO");
-                        startActivityForResult(intent, 1);
+                        openStationPicker("Chọn ga đến", "TO");
                     }
                 } else if (type.equals("TO")) {
                     // Mirrors the departure branch for the arrival station, using setEndStation
@@ -353,8 +350,23 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // The departure and arrival rows open the station picker for their end of the trip; the
+        // choice comes back through onActivityResult under request code 1.
+        if (view == fromLayout) {
+            openStationPicker("Chọn ga đi", "FROM");
+        } else if (view == toLayout) {
+            openStationPicker("Chọn ga đến", "TO");
+        }
+    }
+
+    /**
+     * Starts the station picker under request code 1; the picker echoes the given type back.
+     */
+    public void openStationPicker(String title, String type) {
+        Intent intent = new Intent(BookingTrainTicketActivity.this, BookingTrainSearchStationActivity.class);
+        intent.putExtra("search_tittle", title);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1);
     }
 
     @Override
